On the language picker, the row a user taps is marked only by swapping its check icon. If Android recreates the screen afterwards, for example on rotation or after reclaiming a backgrounded app, the mark is lost and the user has to notice and pick again. The picker should show the same language as chosen after a recreation as it did before. A screen on which nothing has been tapped should come back untouched, and a freshly opened picker should look as it does today. Tapping rows, the next button and the back button must keep working as they do now.

Each of the six row listeners calls deselectAndSelect with one check icon, and that function resets the icons and puts ic_circle_selected on the view it receives. Its own comment says that the choice exists only in these drawables. No field says which language is chosen, so once the views are gone the choice is gone with them.

That matters because an activity's views do not outlive the activity instance. When Android recreates the activity, the layout is inflated again, init binds new ImageView objects, and onClicks attaches new listeners. An ImageView does not put its drawable into the saved view hierarchy state, so the platform cannot bring the mark back by itself. The picker therefore returns to whatever the layout shows at first, even though the user has already answered the question.

The platform already has the right place for this kind of short-lived screen state, which is the instance state bundle. I want the activity to know its chosen language as a value, write that value in onSaveInstanceState, and mark the matching row again in onCreate. Both steps need only Bundle, which the activity already uses, and the bundle lives exactly as long as the state should: it covers a recreation, and it is absent when the picker is opened afresh.

Writing the choice to preferences would be a different feature. It would make the picker remember an answer between separate visits and would create a stored setting whose meaning the rest of the app has to agree on. Setting the app's locale from the choice is a bigger step again. Neither is needed to stop the screen from forgetting a tap, so I leave both alone.

The next question is what to store. The shortest version would keep the id of the marked ImageView and look the view up again. Generated resource ids are not a good thing to save, though, because they can be renumbered between builds, and saved state can be handed to a process started after the app was updated. A short language code such as "fr" does not depend on the build and also says what the value means. I keep the six codes and the bundle key as private constants in a companion object, so the listeners and the lookup share one spelling.

The listeners then pass a language instead of an icon. A new private function, selectLanguage, maps the code to its check icon, stores the code in selectedLanguage and hands the icon to deselectAndSelect. Having one function do both keeps the remembered value and the visible mark in step, and the restore path can use the same function as a tap. I leave the body of deselectAndSelect as it is, since resetting the icons and marking one is still exactly what is needed.

Order in onCreate is important. The restore step reads the check icon fields, which are lateinit, so it has to come after init or it would throw UninitializedPropertyAccessException. I place it last, after onClicks. Restoring in onCreate is safe even though the platform restores view state later, because that later step carries no drawable for an ImageView and so cannot overwrite the mark.

Take a user who taps French and then rotates the device, assuming the activity is recreated for that change. Under the present code the tap puts ic_circle_selected on ivCheckFrench, the rotation throws that view away, and the new ivCheckFrench shows whatever the layout gives it. With the change, the tap also sets selectedLanguage to "fr", onSaveInstanceState writes "fr" to the bundle, and the new instance reads it and calls selectLanguage with "fr". The new ivCheckFrench is then marked and the other five icons are reset, just as after the tap.

Now take a user who rotates without tapping anything. selectedLanguage is null, so null is written under the key, getString returns null, and the safe call skips selectLanguage. None of the six icons is touched, and the screen looks the way the layout defines it. I do not want to substitute English there, because that would present a choice the user never made. A fresh start behaves the same way, since savedInstanceState itself is null.

Two further cases deserve care. Several recreations in a row must work, and they do, because selectLanguage sets selectedLanguage again during the restore and the next save writes the same code. A code that matches none of the six, which could only come from state saved by a version with a different set of languages, makes selectLanguage return before it changes the field or any icon. That leaves the picker in its initial look instead of crashing it while it is being created.

Nothing changes for the rest of the program. WelcomeActivity starts this screen with a plain Intent that names the class, and that keeps working because the activity needs no extra. Everything I introduce is private apart from the onSaveInstanceState override and the companion object itself, whose constants are all private. Several comments do need to follow the code, however: the overview at the top says that a row tap goes through deselectAndSelect, and the comment on that function says that the choice lives only in the drawables. Both would otherwise be wrong or misleading.

A test should tap the French row, recreate the activity and check that ivCheckFrench shows ic_circle_selected while the other five show ic_circle_unselected. It should recreate a second time, to pin down that the restored value is saved again. Another case should recreate without a tap and compare the icons with those of a freshly opened picker. A last one should tap English, then French, and check that only French comes back, so that the latest tap is the one that counts. Whether the ad calls run quietly in a unit test still has to be checked before these cases are written.

@@ -2,9 +2,11 @@
  * Presents a language picker in which six rows each toggle a check icon, then moves on to the
  * onboarding screen. onCreate sets the layout, asks AdsUtility for a native ad, binds every view
  * in init and only then wires listeners in onClicks, because the listeners read the lateinit
- * fields. A row tap goes through deselectAndSelect, which resets all six icons before marking one,
- * so at most one row shows as chosen. The next button either opens OnboardingScreen at once or
- * waits for an interstitial's AdFinished callback first.
+ * fields. A row tap goes through selectLanguage, which remembers the language and has
+ * deselectAndSelect reset all six icons before marking one, so at most one row shows as chosen.
+ * The remembered language is kept in the saved instance state, so a recreated activity marks the
+ * same row again. The next button either opens OnboardingScreen at once or waits for an
+ * interstitial's AdFinished callback first.
  */
 package com.meldalor.newapp.activity
 
@@ -40,6 +42,12 @@
     lateinit var ivCheckJapanese : ImageView
     lateinit var ivCheckChinese : ImageView
 
+    /**
+     * One of the LANGUAGE_ codes below, or null as long as no row has been chosen. Only
+     * selectLanguage assigns it, so it always matches the marked row.
+     */
+    private var selectedLanguage : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -50,6 +58,19 @@
         // assigns.
         init()
         onClicks()
+
+        // Marking a row reads the check icon fields, so this must also come after init. Without a
+        // saved choice the icons stay as the layout defines them.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)?.let { selectLanguage(it) }
+    }
+
+    /**
+     * Saves the chosen language, because an ImageView does not save its own drawable and the mark
+     * would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     private fun onClicks() {
@@ -78,27 +99,27 @@
         }
 
         languageEnglish.setOnClickListener {
-            deselectAndSelect(ivCheckEnglish)
+            selectLanguage(LANGUAGE_ENGLISH)
         }
 
         languageFrench.setOnClickListener {
-            deselectAndSelect(ivCheckFrench)
+            selectLanguage(LANGUAGE_FRENCH)
         }
 
         languageGerman.setOnClickListener {
-            deselectAndSelect(ivCheckGerman)
+            selectLanguage(LANGUAGE_GERMAN)
         }
 
         languageHindi.setOnClickListener {
-            deselectAndSelect(ivCheckHindi)
+            selectLanguage(LANGUAGE_HINDI)
         }
 
         languageJapanese.setOnClickListener {
-            deselectAndSelect(ivCheckJapanese)
+            selectLanguage(LANGUAGE_JAPANESE)
         }
 
         languageChinese.setOnClickListener {
-            deselectAndSelect(ivCheckChinese)
+            selectLanguage(LANGUAGE_CHINESE)
         }
 
     }
@@ -106,7 +127,7 @@
     /**
      * Resets all six check icons and then marks the one passed in. For example, tapping French
      * after English leaves only ivCheckFrench selected, and tapping an already selected row leaves
-     * it selected. The choice exists only in these drawables.
+     * it selected. Only the drawables change here; selectLanguage remembers the choice.
      */
     private fun deselectAndSelect(view: ImageView) {
         ivCheckEnglish.setImageResource(R.drawable.ic_circle_unselected)
@@ -116,6 +137,24 @@
         ivCheckJapanese.setImageResource(R.drawable.ic_circle_unselected)
         ivCheckChinese.setImageResource(R.drawable.ic_circle_unselected)
         view.setImageResource(R.drawable.ic_circle_selected)
+    }
+
+    /**
+     * Remembers the language and marks its row. Used both for row taps and for restoring a saved
+     * choice. A code that matches no row is ignored and leaves the icons as they are.
+     */
+    private fun selectLanguage(language: String) {
+        val checkIcon = when (language) {
+            LANGUAGE_ENGLISH -> ivCheckEnglish
+            LANGUAGE_FRENCH -> ivCheckFrench
+            LANGUAGE_GERMAN -> ivCheckGerman
+            LANGUAGE_HINDI -> ivCheckHindi
+            LANGUAGE_JAPANESE -> ivCheckJapanese
+            LANGUAGE_CHINESE -> ivCheckChinese
+            else -> return
+        }
+        selectedLanguage = language
+        deselectAndSelect(checkIcon)
     }
 
     /**
@@ -138,4 +177,16 @@
         ivCheckJapanese = findViewById(R.id.ivCheckJapanese)
         ivCheckChinese = findViewById(R.id.ivCheckChinese)
     }
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        // Saved in the instance state instead of view ids, which can change between builds.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_FRENCH = "fr"
+        private const val LANGUAGE_GERMAN = "de"
+        private const val LANGUAGE_HINDI = "hi"
+        private const val LANGUAGE_JAPANESE = "ja"
+        private const val LANGUAGE_CHINESE = "zh"
+    }
 }
